The card binding for job listings has grown hard to read. Three separate blocks each test whether a field is null, empty or equal to a marker value, and then flip a view between shown and gone. The same shape comes back in the salary branch. All of this sits in the adapter, which reaches into the holder's fields more than twenty times. Tidy the binding so each rule reads as one short statement, with the card-filling kept next to the views it fills. Every card must look exactly as it does today, and the more-button behaviour must not change.

Today onBindViewHolder does everything in one long run. It fetches the SuperHero for the position and writes ten text fields through `holder.`. It builds the openings label, picks the salary text and the per-month visibility, and chooses the title colour. It then toggles the Verified badge and the favourite icon. Only at the end does it attach the more button's click listener, which records a view through Removedata and opens the store listing. Almost every line starts with `holder.`, and the ViewHolder itself is only a bag of fields plus the captured titleColors.

The real duplication is in the visibility rules. The Verified block reads `ads_type == null || ads_type.isEmpty() || ads_type.equalsIgnoreCase("FREE")` and then runs an if/else that sets GONE or VISIBLE. The heart block is the same shape with "0" as the marker. The salary branch's second condition is the same test written in a different order: null, then "no", then empty. Each one costs six to eight lines to state a one-line rule, and a reader has to check each copy to be sure the marker and branch direction are right.

I want two small static helpers on the adapter. isBlankOr(value, marker) returns true when the value is null, empty, or equal to the marker ignoring case. showIf(view, visible) sets VISIBLE or GONE. With those, the badge becomes `showIf(Verified, !isBlankOr(superHero.getAds_type(), "FREE"))` and the favourite icon becomes `showIf(details_fav, !isBlankOr(superHero.getHeart(), "0"))`. Each reads as the rule the existing comments already describe. The helpers are static because they touch no adapter state. The non-static inner ViewHolder can call private static members of its outer class without trouble.

The second part is moving the card-filling into the holder as a bind(SuperHero) method. The holder already owns the fields and titleColors, and titleColors exists only to undo the orange highlight. Keeping the undo logic next to the captured colours is clearer than reaching across from the adapter. onBindViewHolder shrinks to fetching the item, calling holder.bind, and wiring the click listener.

I am deliberately leaving the click listener in onBindViewHolder. It calls Removedata, which is private to the adapter. It also builds the two store intents with the market and web fallback, and none of that is about filling the card. Moving it would mix the adapter's server traffic into the holder and widen the change without removing any duplication. The same goes for Removedata's Retrofit setup; it stays exactly as it is.

ViewHolder is a non-static inner class, so inside bind the name `context` still resolves to the adapter's final context field. The title colour is therefore fetched the same way as today. I keep `context.getResources().getColor(R.color.orange)` unchanged rather than switching to another lookup, so the colour comes from the same call.

The salary logic needs care because it is not a clean two-way split. If the flag equals "yes" ignoring case, the price reads "₹ Not disclosed" and permonth is hidden. Else if the flag is null, empty or "no", the range is shown and permonth is made visible. Any other value, for example "maybe", falls through both branches, so car_price1 and permonth keep whatever a previous bind left on a recycled holder. That is arguably a gap, but fixing it would change what cards show, and this is meant to be a pure tidy-up. So I keep the if/else-if structure and only swap the second condition for `isBlankOr(is_salary, "no")`. That test is logically identical: the null check still comes first, so isEmpty and equalsIgnoreCase are never called on null. The visibility lines become showIf(permonth, false) and showIf(permonth, true), which set exactly GONE and VISIBLE.

I also keep the `!superHero.getView().equalsIgnoreCase("0")` test exactly as it stands, including its reliance on getView being non-null. Turning it into `"0".equalsIgnoreCase(...)` would quietly change a crash into an orange title. That is a behaviour change, not a simplification, so it does not belong here. The existing comment saying getView must be non-null moves along with the line.

Some values to check. An item with ads_type "PREMIUM" makes isBlankOr return false, so showIf gets true and the badge is VISIBLE, just as the old else branch made it. With ads_type "free", equalsIgnoreCase("FREE") is true, isBlankOr returns true, and the badge goes GONE, as before. With heart "2" the icon is VISIBLE; with heart null, "" or "0" it is GONE. For salary "No" with price "10000" and max "15000", the old code matches the second branch and writes "₹ 10000 - ₹ 15000" with permonth visible. The new code does the same through isBlankOr(is_salary, "no"). For salary "YES", both versions write "₹ Not disclosed" and hide permonth.

The text bindings move into bind unchanged: the same getters land in the same views, in the same order, and the openings label still appends " Openings". Each `holder.` prefix simply drops because the code now runs inside the holder. The comments about the openings example, the salary rules and the price example come along verbatim. The colour comment is merged so that it still says what "0" does.

Other comments need checking. The class header says the title colour and the two visibilities are set on every bind. That stays true, because bind sets all three on every call from onBindViewHolder. The constructor comment says titleColors must be captured before any bind. That is still correct, and now it literally refers to the bind method. The ColorStateList field comment says the colours undo the orange highlight, which bind still does. I add a short comment in onBindViewHolder saying why only the click action stays there, and a doc comment on bind saying it sets every record-dependent state on each call.

No name that other code might use changes. CardAdapter_job keeps its constructor, onCreateViewHolder, onBindViewHolder and getItemCount signatures. ViewHolder keeps all its fields, and the adapter still takes a List<SuperHero> and a Context. The unused fields such as fav_icon1, nego, cardx and viewPager stay, because the layout lookups and possibly other code depend on them. Nothing about the server call, its source label or the store package changes.

For the recycling guarantee, a test should bind one holder first with an item that has view "5", ads_type "PAID", heart "1" and salary "yes". It should then rebind the same holder with view "0", ads_type "", heart null and salary "". After the second bind, the title's text colours should equal the captured defaults, Verified and details_fav should both be GONE, permonth should be VISIBLE, and car_price1 should show the range built from the second item's prices. A second case should bind a salary value like "maybe" after a "yes" item and confirm the price still reads "₹ Not disclosed". That pins down that the fall-through is deliberately unchanged.

A few unit checks on isBlankOr cover its edges: null, "", the marker in a different case, and an unrelated value. Only the last should give false. Together with the holder tests, that is enough to show the tidy-up changes nothing visible.

@@ -61,54 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SuperHero superHero = superHeroes.get(position);
-        holder.car_owner1.setText(superHero.getCar_owner());
-        holder.car_title1.setText(superHero.getP_title());
-        holder.car_reg_year.setText(superHero.getYears());
-        holder.car_km1.setText(superHero.getHome_km());
-        holder.min_education.setText(superHero.getMin_education());
-        holder.posted_by.setText(superHero.getPosted_by());
-        holder.car_fuel1.setText(superHero.getFuel());
-        holder.car_dealer1.setText(superHero.getPostedby());
-        holder.property_title.setText(superHero.getHome_model());
-        holder.approved_date.setText(superHero.getActivation_date());
-        // Appends a label to the count, so "3" shows as "3 Openings".
-        holder.openings.setText(superHero.getProp_type1() + " Openings");
-        // A salary flag of "yes" hides the figure behind "Not disclosed" and hides the per-month
-        // label. Null, empty or "no" show the range with the per-month label.
-        String is_salary = superHero.getSalary();
-        if (is_salary != null && is_salary.equalsIgnoreCase("yes")) {
-            holder.car_price1.setText("₹ Not disclosed");
-            holder.permonth.setVisibility(View.GONE);
-        } else if (is_salary == null || is_salary.equalsIgnoreCase("no") || is_salary.isEmpty()) {
-            // A price of "10000" and a max of "15000" give "₹ 10000 - ₹ 15000".
-            holder.car_price1.setText("₹ " + superHero.getPpc_price() + " - ₹ " + superHero.getShow_pricemax());
-            holder.permonth.setVisibility(View.VISIBLE);
-        }
-        // getView must be non-null here. Any value other than "0", for example "5", turns the
-        // title orange.
-        if (!superHero.getView().equalsIgnoreCase("0")) {
-            holder.car_title1.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            // Restores the layout's default title colours captured in the constructor. Without
-            // this, a reused holder would keep orange from an earlier item.
-            holder.car_title1.setTextColor(holder.titleColors);
-        }
-
-        String ads_type = superHero.getAds_type();
-        // A missing, empty or FREE ad type hides the Verified badge; any other type shows it.
-        if (ads_type == null || ads_type.isEmpty() || ads_type.equalsIgnoreCase("FREE")) {
-            holder.Verified.setVisibility(View.GONE);
-        } else {
-            holder.Verified.setVisibility(View.VISIBLE);
-        }
-
-        String heart = superHero.getHeart();
-        // The favourite icon shows only when heart is non-empty and not "0".
-        if (heart == null || heart.isEmpty() || heart.equalsIgnoreCase("0")) {
-            holder.details_fav.setVisibility(View.GONE);
-        } else {
-            holder.details_fav.setVisibility(View.VISIBLE);
-        }
+        // Text, colours and visibility are filled by the holder; only the click action stays here
+        // because it reaches the adapter's server call.
+        holder.bind(superHero);
 
 
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +112,20 @@
 
     }
 
+
+    /**
+     * Returns true when the value is null, empty or equal to the marker, ignoring case.
+     */
+    private static boolean isBlankOr(String value, String marker) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -220,5 +189,47 @@
             more = itemView.findViewById(R.id.more);
             permonth = itemView.findViewById(R.id.permonth);
         }
+
+        /**
+         * Fills the card from one record. Every view whose state depends on the record is set
+         * here on each call, so a recycled holder does not keep an earlier item's colour or
+         * visibility.
+         */
+        void bind(SuperHero superHero) {
+            car_owner1.setText(superHero.getCar_owner());
+            car_title1.setText(superHero.getP_title());
+            car_reg_year.setText(superHero.getYears());
+            car_km1.setText(superHero.getHome_km());
+            min_education.setText(superHero.getMin_education());
+            posted_by.setText(superHero.getPosted_by());
+            car_fuel1.setText(superHero.getFuel());
+            car_dealer1.setText(superHero.getPostedby());
+            property_title.setText(superHero.getHome_model());
+            approved_date.setText(superHero.getActivation_date());
+            // Appends a label to the count, so "3" shows as "3 Openings".
+            openings.setText(superHero.getProp_type1() + " Openings");
+            // A salary flag of "yes" hides the figure behind "Not disclosed" and hides the per-month
+            // label. Null, empty or "no" show the range with the per-month label.
+            String is_salary = superHero.getSalary();
+            if (is_salary != null && is_salary.equalsIgnoreCase("yes")) {
+                car_price1.setText("₹ Not disclosed");
+                showIf(permonth, false);
+            } else if (isBlankOr(is_salary, "no")) {
+                // A price of "10000" and a max of "15000" give "₹ 10000 - ₹ 15000".
+                car_price1.setText("₹ " + superHero.getPpc_price() + " - ₹ " + superHero.getShow_pricemax());
+                showIf(permonth, true);
+            }
+            // getView must be non-null here. Any value other than "0", for example "5", turns the
+            // title orange; "0" restores the layout's default colours captured in the constructor.
+            if (!superHero.getView().equalsIgnoreCase("0")) {
+                car_title1.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                car_title1.setTextColor(titleColors);
+            }
+            // A missing, empty or FREE ad type hides the Verified badge; any other type shows it.
+            showIf(Verified, !isBlankOr(superHero.getAds_type(), "FREE"));
+            // The favourite icon shows only when heart is non-empty and not "0".
+            showIf(details_fav, !isBlankOr(superHero.getHeart(), "0"));
+        }
     }
 }
